Make the red packet amount field tell the truth while the user types. Today the RMB preview is unrounded while the order price is rounded to two decimals, so the two can differ. An amount under the minimum is only refused on tapping send, a number too long for an int gets no explanation, and clearing an over-limit amount leaves the old warning and error colour behind. The preview should equal the price charged, both limits should be explained and block sending as the user types, stale warnings should disappear, and submitting should apply the same limits.

The amount a user types is judged twice on this screen, by two pieces of code that do not agree. The text watcher compares it with the maximum and draws the preview; `submitPkgOrder` compares it with the minimum and works out the price. Each does its own parsing and its own conversion to RMB, and most of the awkwardness comes from that split.

The conversion is the part that matters most, because it is about money. The submit path multiplies by the numerator, divides by the denominator, formats with "#.00" and parses the text into a float. The watcher does the same multiplication and division but hands the raw double to the preview string. Take an amount of 10 at a rate of 1/3: the preview receives 3.3333333333333335 while the order carries 3.33. Whether the user sees the long tail depends on the string resource, which I would have to check, but the value handed over is not the price.

There is a third conversion in the over-limit tip, which multiplies the maximum by the float `exchangeRate` instead of using the fraction. For a maximum of 1000 at 0.1 that comes out as 100, so it usually looks right, but it is one more route to a figure that should have only one.

The limits have a similar gap. With a minimum of 10 and a maximum of 1000, typing 5 today takes the watcher's else branch: the send button is enabled and the tip is hidden. Only a tap on send brings up the `pkg_type_again` text. If the user then changes 5 to 6, the watcher hides that tip again although 6 is just as unacceptable.

The early return in the watcher's catch block is the source of the stale warning. Type 5000 against that maximum of 1000 and the tip appears, with the field, the currency label and the money tip all in the error colour. Select everything and delete it: `Integer.valueOf` throws on the empty string, the handler disables the button, writes a zero preview and returns. Neither the tip nor the colours are touched, so an empty field sits there in red, warning about a maximum.

Oversized numbers fall into the same handler. 99999999999 does not fit an int, so it is treated like empty text: the button is disabled, the preview says zero, and if it is pasted into a fresh field no tip explains why. To the user that is plainly an amount above the maximum, and it should be described as one.

My approach is to give each question one answer. `parseAmount` turns text into a number, `toRmbText` converts an amount to RMB with the order's own rounding, and `showAmount` compares an amount with both limits, refreshes the views and reports whether it is acceptable. The watcher and `submitPkgOrder` both go through these, so they cannot drift apart again.

For the rounding I keep the existing `DecimalFormat` instead of moving to decimal arithmetic with an explicit rounding mode. That would be tidier on paper, but it could settle a half-cent tie differently and change a price sent to the server. Making the preview follow the price is the safe direction. `toRmbText` returns text so that the order can still parse it straight into a float, exactly as before: 3 at 1/10 still goes through ".30" to 0.3f. The preview parses the same text into a double, so it keeps receiving a double, and 50 at 1/10 still gives 5.0.

`parseAmount` returns a long, and digits too long even for that become `Long.MAX_VALUE`, which lands above the maximum. `TextUtils.isDigitsOnly` is paired with an emptiness check because empty text must still count as no number. In that case the `NumberFormatException` is rethrown, so the submit path keeps its catch block and its input-error toast. With these rules 99999999999 at 1/10 is shown as 9999999999.9 with the over-limit tip and the error colour.

Taking the amount as a double in `toRmbText` also removes an int overflow in the old expression. At a rate of 3/10, an amount of 2000000000 multiplies to 6000000000, which wraps to 1705032704 and previews as 170503270.4. The new conversion gives 600000000. Such an amount is probably above any configured maximum, so this corrects what is displayed and not what is charged.

Showing the minimum while typing has one cost: with a minimum of 10, the first digit of 50 briefly brings up the tip. I accept that, because a disabled button without an explanation is worse, but I keep the normal colour below the minimum. The error colour remains reserved for amounts that are too high, since a low amount may simply be unfinished.

In `submitPkgOrder` the limit check stays even though the button is already disabled for unacceptable amounts. The expired-ticket retry probably calls this method again and reads the field afresh, so the text may have changed in between. Today that path checks only the minimum; with `showAmount` it refuses an excessive amount too and shows why. `money` is assigned only after the check passes, so the narrowing cast works on a value no higher than the configured maximum, which I take to be int-sized.

The watcher's handling of leading zeros stays as it is. It sets the text and re-enters itself, after which the outer call reads the field again, so it ends up describing the same final text. A lone "0" therefore becomes empty and ends in the no-number state, where `updateAmountViews` now hides the tip and restores the normal colour as well as disabling the button. The comments that describe `money` and the shared conversion need to follow the new arrangement.

A test should pin the transitions as much as the single values. With limits of 10 and 1000, 5 shows the minimum tip with send disabled, 10 and 1000 both enable it, and 1001 shows the maximum tip in the error colour. Going from 1001 to empty leaves no tip, the normal colour and a zero preview. At a rate of 1/3, the preview value for 10 and the price passed to `CreateMoneyOrderScene` should both be 3.33.

@@ -3,9 +3,10 @@
  * current game's currency config and converted to a price, then an order is created on the server.
  * The payment SDK is launched for that order, and after a successful payment the order id and
  * message are handed back to the caller. onCreate binds the views before loadIntentData fills them
- * from the config. The exchange rate is kept as an integer fraction that both the live preview in
- * moneyWatcher and the price in submitPkgOrder use. orderId and message are set while submitting
- * and read again in returnResult once payment completes.
+ * from the config. The exchange rate is kept as an integer fraction, and toRmbText applies it with
+ * the same rounding for the live preview and the order price. showAmount checks both limits, while
+ * typing and again in submitPkgOrder. orderId and message are set while submitting and read again
+ * in returnResult once payment completes.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
@@ -117,7 +118,8 @@
     private int ticketRateDenominator; // 微卷分数对应人民币的币值（分母）
 
     /**
-     * This is parsed at submit time; moneyWatcher parses its own local value for the preview.
+     * This is set at submit time, once the typed amount is known to be within the limits; the live
+     * preview does not use it.
      */
     private int money; // 输入的红包金额
 
@@ -267,22 +269,20 @@
     {
         try
         {
-            // Integer.valueOf throws NumberFormatException for empty text or a value beyond int
-            // range, which leads to the catch below and its input-error toast.
-            money = Integer.valueOf(mEtPkgMoney.getText().toString());
+            // parseAmount throws NumberFormatException for text without a number, which leads to
+            // the catch below and its input-error toast.
+            long amount = parseAmount(mEtPkgMoney.getText().toString());
             message = mEtMsg.getText().toString(); // 允许为空
             if (TextUtils.isEmpty(message))
             {
                 message = getString(StringIds.pkg_msg_hint);
             }
-            // Only the minimum is checked here; the maximum is enforced by moneyWatcher disabling
-            // the send button.
-            if (money < currencyConfig.minAmount)
-            {
-                mTvMaxTips.setText(getString(StringIds.pkg_type_again, currencyConfig.minAmount, currencyConfig.currencyName));
-                mTvMaxTips.setVisibility(View.VISIBLE);
+            // This is the same check as while typing, repeated because a retry rereads the field.
+            if (!showAmount(amount))
+            {
                 return;
             }
+            money = (int) amount; // 已确认在限额内
             loadingDialog.setTips(getString(StringIds.pkg_curr_creating));
             // The user cannot dismiss the dialog; it stays until orderCallback dismisses it or the
             // catch below does.
@@ -290,13 +290,7 @@
             loadingDialog.setCancelable(false);
             loadingDialog.show();
 
-            // Locale.US forces a dot as the separator so Float.valueOf can parse the text. For
-            // example, 3 at a 1/10 rate gives 0.3, which is formatted as ".30" and parsed back as
-            // 0.3f.
-            DecimalFormat format = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-            double ticketValue = money * ticketRateNumerator * 1.0 / ticketRateDenominator;
-            String formatted = format.format(ticketValue);
-            float ticketPrice = Float.valueOf(formatted);
+            float ticketPrice = Float.valueOf(toRmbText(money));
             // 请求创建红包订单
             LegacyNetScene netScene = new CreateMoneyOrderScene(sendRoleId, 1, receiveRoleId, 1,
                     ticketPrice, money, currencyConfig.currencyId, gameId, message);
@@ -310,6 +304,68 @@
             loadingDialog.dismiss();
             showToast(getString(StringIds.pkg_input_error));
         }
+    }
+
+    // 解析输入的金额，没有数字时抛出NumberFormatException
+    private long parseAmount(String text)
+    {
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Digits beyond the long range are still an amount, only one far above the maximum.
+            if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text))
+            {
+                return Long.MAX_VALUE;
+            }
+            throw e;
+        }
+    }
+
+    // 把红包金额换算成人民币，保留两位小数
+    private String toRmbText(double amount)
+    {
+        // Locale.US forces a dot as the separator so the text can be parsed back. For example, 3
+        // at a 1/10 rate gives 0.3, which is formatted as ".30". The amount is a double so that
+        // the multiplication cannot overflow an int.
+        DecimalFormat format = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount * ticketRateNumerator / ticketRateDenominator);
+    }
+
+    // 检查金额是否在限额内并刷新界面，返回是否可以发送
+    private boolean showAmount(long amount)
+    {
+        boolean aboveMax = amount > currencyConfig.maxAmount;
+        boolean belowMin = amount < currencyConfig.minAmount;
+        String tips = "";
+        if (aboveMax)
+        {
+            tips = getString(StringIds.pkg_max_rmb_tips, Double.valueOf(toRmbText(currencyConfig.maxAmount)));
+        }
+        else if (belowMin)
+        {
+            tips = getString(StringIds.pkg_type_again, currencyConfig.minAmount, currencyConfig.currencyName);
+        }
+        boolean inRange = !aboveMax && !belowMin;
+        // A low amount may just be unfinished typing, so only a high one gets the error colour.
+        updateAmountViews(inRange, tips, aboveMax ? ColorIds.pkg_error : ColorIds.pkg_normal, amount);
+        return inRange;
+    }
+
+    // 刷新发送按钮、额度提示、文本颜色和人民币预览
+    private void updateAmountViews(boolean canSend, String tips, int colorId, double amount)
+    {
+        mBtnSend.setEnabled(canSend);
+        mTvMaxTips.setText(tips);
+        mTvMaxTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        int textColor = getResources().getColor(colorId);
+        mTvMoneyTips.setTextColor(textColor);
+        mEtPkgMoney.setTextColor(textColor);
+        mTvCurrency.setTextColor(textColor);
+        // The preview parses the same text as the order price: 50 at a 1/10 rate gives 5.0.
+        mTvToRMB.setText(getString(StringIds.pkg_to_rmb, Double.valueOf(toRmbText(amount))));
     }
 
     // 创建订单的回调
@@ -526,52 +582,17 @@
                 mEtPkgMoney.setText(str.substring(1, strLength));
             }
 
-            // Empty or unparseable text disables sending and shows a zero conversion.
-            int value = 0;
+            // Text without a number, such as an empty field, disables sending, clears any earlier
+            // limit tip and shows a zero conversion.
             try
             {
-                value = Integer.valueOf(mEtPkgMoney.getText().toString());
+                showAmount(parseAmount(mEtPkgMoney.getText().toString()));
             }
             catch (NumberFormatException e)
             {
                 e.printStackTrace();
-                mBtnSend.setEnabled(false);
-                mTvToRMB.setText(getString(StringIds.pkg_to_rmb, 0 * ticketRateNumerator * 1.0 / ticketRateDenominator));
-                return;
-            }
-            boolean overScope = false;
-            int textColor = 0;
-            String tips = "";
-            // Above the config maximum, the send button is disabled and the tip shows the maximum
-            // converted by the float rate; for example, a maximum of 1000 at a rate of 0.1 shows
-            // 100.
-            if (value > currencyConfig.maxAmount)
-            {
-                overScope = true;
-                textColor = getResources().getColor(ColorIds.pkg_error);
-                tips = getString(StringIds.pkg_max_rmb_tips, currencyConfig.maxAmount * currencyConfig.exchangeRate);
-            }
-            else
-            {
-                overScope = false;
-                textColor = getResources().getColor(ColorIds.pkg_normal);
-            }
-            if (overScope)
-            {
-                mBtnSend.setEnabled(false);
-                mTvMaxTips.setText(tips);
-                mTvMaxTips.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mBtnSend.setEnabled(true);
-                mTvMaxTips.setVisibility(View.GONE);
-            }
-            mTvMoneyTips.setTextColor(textColor);
-            mEtPkgMoney.setTextColor(textColor);
-            mTvCurrency.setTextColor(textColor);
-            // The preview uses the integer fraction: 50 at a 1/10 rate gives 5.0.
-            mTvToRMB.setText(getString(StringIds.pkg_to_rmb, value * ticketRateNumerator * 1.0 / ticketRateDenominator));
+                updateAmountViews(false, "", ColorIds.pkg_normal, 0);
+            }
         }
     };
 }
